The sort picker for a data table always opens with every choice unselected. The screen that opens it already knows which field and direction the list is sorted by, but it has no way to tell the picker. So the user cannot see the current sort and may pick it again. The picker should accept the current sort field under the parameter `orderby` and the direction under `zengxu` (0 for positive, 1 for reverse), and mark the matching entry as selected. Callers that pass neither parameter must see exactly what they see today.

Today `initData` builds two `SelectList` entries for each field named in the table's `orderfield` definition: a positive entry with zengxu 0 and a reverse entry with zengxu 1. Every entry gets `setIsselect("0")` unconditionally. Nothing in the activity parameters affects that flag, so the list that `SelectView.toList` draws can never show which sort is active. The header comment says so directly with "both unselected".

The gap is in the input, not the rendering. The list already carries an `isselect` string per row, so the rows can probably show a selected state. `SelectView.click` receives the `SelectList` that was tapped, along with the parameter JSON, and most likely reads its id and zengxu to apply the sort. The natural way to describe "the current sort" is therefore the same pair: a field name and a zengxu value. I will read them from the activity parameters as `orderby` and `zengxu`.

Both values come through `optString` and `optInt` with defaults: an empty string for the field and 0 for the direction. An entry is marked only when `curField` is non-empty, equals the entry's field, and its zengxu equals `curZengxu`. A caller that passes nothing gets an empty field, so no entry matches and every row stays "0", as it does now. The value I use for selected is "1". It is the obvious counterpart of the "0" the code already writes, but I still have to check that `SelectView` treats it that way.

The parameters are already parsed once in `onCreateEx` into `javr` and handed to `SelectView.toList`. `initData` currently calls `DsClass.getActParamJson(this)` a second time just to read `dt`. Since it now needs three values from the same object, I pass `javr` in as an argument and read `dt`, `orderby` and `zengxu` from it. Behaviour for `dt` is unchanged. If `getActParamJson` returned null, the old `optString` call would have failed the same way the new one does. `initData` is private, so changing its signature affects no other file.

The loop body is the other half of the work. As it stands, the English label lookup (`getResIdWithPinYin`, the zero check, the try around `getResources().getString`) appears twice. The id, zengxu and isselect setters also appear twice. Adding a selection check to both copies would repeat it a third and fourth time. Instead I pull the lookup into a small helper that returns either the resource string or the raw `cn`. I add a second helper that builds one entry from field, name, zengxu and the current sort.

Each helper has a single job: one resolves the display text, the other decides the selected flag in one place. The helper also calls `getResIdWithPinYin` once per field instead of twice, which changes no result.

The label texts must stay exactly as they are:
- English, positive: the resolved label followed by " positive order".
- English, reverse: "Reverse date of " followed by the resolved label.
- Otherwise: `cn` with "正序" or "倒序" appended.

The label helper returns `cn` unchanged outside English mode, so the non-English names come out identical. In English mode its fallback chain matches the current one: zero id gives `cn`, a thrown exception gives `cn`, otherwise the resource string. I declare it `throws Exception`, because I cannot be sure `getResIdWithPinYin` declares nothing. The original called it inside a method that throws `Exception`, so keeping that is the safe choice.

Entry order stays the same: for each field, positive then reverse, appended to `arr` in the order the fields appear in `orderfield`. Ids stay the raw split strings, so `getJSONObject(aa[i])` still throws for an unknown field name exactly as before. I compare `curField` against the same raw string, without trimming. That keeps the match consistent with the id that `SelectView.click` will later see.

Example one: `orderfield` "a,b", no `orderby` parameter. Today the result is four entries (a/0, a/1, b/0, b/1), all with isselect "0". After the change the same four entries come out with the same names and all "0", because `curField` is empty.

Example two: the same table with `orderby` "b" and `zengxu` 1. Today that is still four entries, all "0". After the change a/0, a/1 and b/0 stay "0" and b/1 becomes "1". With `orderby` "b" but no `zengxu`, the default 0 marks b/0 instead. `optInt` also accepts a numeric string such as "1", which is convenient if a caller builds the JSON from text.

Other edge cases:
- An `orderby` that names a field not listed in `orderfield` simply marks nothing.
- A `zengxu` other than 0 or 1 also marks nothing.
- If `orderfield` lists the same field twice, both copies of the matching direction get marked. That mirrors the duplicated entries themselves and seems acceptable.

Some comments have to be kept true. The file header currently says both entries are unselected, so it must describe the new rule. The comment on the shared id and zengxu moves with the code that now builds the entries. The comment explaining the English pinyin fallback moves onto the label helper. I also extend the `orderfield` "a,b" example comment with the selection case, so the example in the source matches the behaviour.

A test should pin down four things:
- Without `orderby`, every entry's isselect is "0", and names, ids and zengxu values match today's output in both language modes.
- With `orderby` "b" and `zengxu` 1, exactly the b reverse entry is "1".
- With `zengxu` omitted, the positive entry is the one marked.
- In English mode, a missing string resource still falls back to the raw `cn` text in both labels.

@@ -4,7 +4,8 @@
  * as the touch listener, then calls initData to fill arr and loads arr into the list. initData
  * reads the cached definition of table "dt_" plus the dt parameter and splits its orderfield value
  * on commas. For each field it adds a positive-order entry with zengxu 0, then a reverse entry
- * with zengxu 1, both unselected, using a string resource label in English mode when one exists.
+ * with zengxu 1, using a string resource label in English mode when one exists. The entry that
+ * matches the orderby and zengxu parameters, if any, is marked selected; all others are not.
  */
 package com.pelsazo.ds.activity.list;
 
@@ -62,7 +63,8 @@
         mLayout.setOnTouchListener(this);
 
         // arr is null until initData runs, so it must come before the list is filled below.
-        initData();
+        // The already parsed parameters are handed over so the current sort can be marked.
+        initData(javr);
 
         //初始化数据
         listCus.clear();
@@ -71,13 +73,16 @@
     }
 
 
-    private void initData()throws Exception{
-        String dtname="dt_"+DsClass.getActParamJson(this).optString("dt");
+    private void initData(JSONObject javr)throws Exception{
+        String dtname="dt_"+javr.optString("dt");
+        // The sort in use when the screen was opened; an empty orderby means none is marked.
+        String curField=javr.optString("orderby");
+        int curZengxu=javr.optInt("zengxu",0);
         JSONObject job=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject(dtname).getJSONObject("def");
         String dtff=job.getString("orderfield");
         // Example: orderfield "a,b" yields four entries in order: a positive, a reverse, b
         // positive, b reverse. Each name must exist under fs, otherwise getJSONObject throws and
-        // onCreateEx fails.
+        // onCreateEx fails. With orderby "b" and zengxu 1 only the last of them is selected.
         String[] aa=dtff.split(",");
 
         JSONObject jsonObject2 =DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject(dtname).getJSONObject("fs");
@@ -85,58 +90,49 @@
             for (int i=0;i<aa.length;i++){
                 JSONObject jsonObject3=jsonObject2.getJSONObject(aa[i]);
                 String cn=jsonObject3.getString("cn");
-                SelectList sl1=new SelectList();
-                if (BaseUtil.isEnglish()){
-                    // In English mode, the cn label is looked up as a string resource by its
-                    // pinyin; a zero id or a failed lookup falls back to the raw cn text.
-                    int resid = BaseUtil.getResIdWithPinYin(this, cn, "string");
-                    if(resid==0){
-                        sl1.setName(cn+" positive order");
-                    }else{
-                        try{
-                            sl1.setName(getResources().getString(resid)+" positive order");
-                        }catch (Exception e){
-                            sl1.setName(cn+" positive order");
-
-                        }
-
-                    }
-                }else{
-                    sl1.setName(cn+"正序");
-                }
-
+                String label=localizedName(cn);
                 // Both entries for a field share the field name as id and differ only in zengxu, 0
-                // here and 1 below.
-                sl1.setId(aa[i]);
-                sl1.setZengxu(0);
-                sl1.setIsselect("0");
-                arr.add(sl1);
-                SelectList sl2=new SelectList();
-                if (BaseUtil.isEnglish()){
-                    int resid = BaseUtil.getResIdWithPinYin(this, cn, "string");
-                    if(resid==0){
-                        sl2.setName("Reverse date of "+cn);
-                    }else{
-                        try{
-                            sl2.setName("Reverse date of "+getResources().getString(resid));
-                        }catch (Exception e){
-                            sl2.setName("Reverse date of "+cn);
-                        }
-
-                    }
-
-                }else{
-                    sl2.setName(cn+"倒序");
-                }
-
-
-                sl2.setId(aa[i]);
-                sl2.setIsselect("0");
-                sl2.setZengxu(1);
-                arr.add(sl2);
+                // for the positive entry and 1 for the reverse one.
+                String posName=BaseUtil.isEnglish()?label+" positive order":cn+"正序";
+                arr.add(createEntry(aa[i],posName,0,curField,curZengxu));
+                String revName=BaseUtil.isEnglish()?"Reverse date of "+label:cn+"倒序";
+                arr.add(createEntry(aa[i],revName,1,curField,curZengxu));
             }
 
             }
+
+    /**
+     * In English mode, the cn label is looked up as a string resource by its pinyin; a zero id or
+     * a failed lookup falls back to the raw cn text. Outside English mode cn is returned as is.
+     */
+    private String localizedName(String cn)throws Exception{
+        if (!BaseUtil.isEnglish()){
+            return cn;
+        }
+        int resid = BaseUtil.getResIdWithPinYin(this, cn, "string");
+        if(resid==0){
+            return cn;
+        }
+        try{
+            return getResources().getString(resid);
+        }catch (Exception e){
+            return cn;
+        }
+    }
+
+    /**
+     * Builds one sort entry; it is marked selected only when both its field and its zengxu match
+     * the sort the screen was opened with.
+     */
+    private SelectList createEntry(String field,String name,int zengxu,String curField,int curZengxu){
+        SelectList sl=new SelectList();
+        sl.setName(name);
+        sl.setId(field);
+        sl.setZengxu(zengxu);
+        boolean current=curField.length()>0&&curField.equals(field)&&curZengxu==zengxu;
+        sl.setIsselect(current?"1":"0");
+        return sl;
+    }
 
     @Override
     public void onResumeEx() throws Exception {
